The update-evidence validation tests only cover two-status histories, both starting with RECEIVED, so a rule that refuses any history containing ACCEPTED would pass too. Cover evidence received again after acceptance and longer histories, and let test cases state a history as plain statuses, oldest first.

The validation helper takes the status history as one string and stores it as it is, so every case has to glue its statuses together with VM. The two present cases are RECEIVED, RECEIVED, which stores no error, and RECEIVED, ACCEPTED, which gives EV-UPDATE.ACTIVITY.NOT.ALLOWED. They agree with the rule that the last status decides, but they agree equally well with a rule that wants every status to be RECEIVED, or with one that only looks at the second value. The test name says "only while it is received", and that is not really pinned down.

What separates these rules is a history where an earlier status differs from the last one in the other direction. ACCEPTED, RECEIVED should be allowed, while a rule that wants every status to be RECEIVED refuses it. With three statuses, RECEIVED, ACCEPTED, RECEIVED should be allowed and RECEIVED, RECEIVED, ACCEPTED refused; a check fixed on the second value gets both of these wrong.

Three-status cases are hard to read when they are concatenated by hand, so I let the helper accept any number of statuses and join them with VM itself. The value stored for "RECEIVED", "ACCEPTED" is then exactly the string that the concatenation produces today, and a single string that already contains VM still goes through unchanged, because joining one element adds nothing. A second helper beside the first would only duplicate the session setup. I move the two present cases to the new form so that all of them read alike, with their expected results unchanged.

The order matters to whoever writes the next case, so the helper's comment has to say that the oldest status comes first. The new cases need the same customer record as the present ones, since the helper links the evidence to CUSTOMER 100100. The validation routine itself probably already behaves this way; if one of the new cases fails, the routine is what needs a look, not the expectation.

@@ -16,13 +16,16 @@
  */
 class Part021EvidenceActivitiesTest {
 
-	/** Validates an input of the activity on evidence of the status history; returns the errors stored. */
-	static String validate(String activity, String history) {
+	/**
+	 * Validates an input of the activity on evidence of the status history, its statuses given oldest
+	 * first; returns the first error stored, or an empty string.
+	 */
+	static String validate(String activity, String... history) {
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
 		st.setVFunction("I");
 		st.setRNew(component_EV_Framework_17_cl._Evidence_EviActivity, activity);
-		st.setRNew(component_EV_Framework_17_cl._Evidence_EviPrevStatus, history);
+		st.setRNew(component_EV_Framework_17_cl._Evidence_EviPrevStatus, String.join(VM, history));
 		st.setRNew(component_EV_Framework_17_cl._Evidence_EviLinkedAppl, "CUSTOMER");
 		st.setRNew(component_EV_Framework_17_cl._Evidence_EviLinkedApplId, "100100");
 		Routines.call(s, "EV.EVIDENCE.VALIDATE");
@@ -34,8 +37,17 @@
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.CUSTOMER", "100100", "Smith");
 		// received, then updated twice: the history holds RECEIVED twice
-		assertEquals("", validate("UPDATE-EVIDENCE", "RECEIVED" + VM + "RECEIVED"));
-		assertEquals("EV-UPDATE.ACTIVITY.NOT.ALLOWED", validate("UPDATE-EVIDENCE", "RECEIVED" + VM + "ACCEPTED"));
+		assertEquals("", validate("UPDATE-EVIDENCE", "RECEIVED", "RECEIVED"));
+		assertEquals("EV-UPDATE.ACTIVITY.NOT.ALLOWED", validate("UPDATE-EVIDENCE", "RECEIVED", "ACCEPTED"));
+	}
+
+	@Test
+	void earlierStatusesOfTheHistoryDoNotDecideWhetherEvidenceMayBeUpdated() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.CUSTOMER", "100100", "Smith");
+		assertEquals("", validate("UPDATE-EVIDENCE", "ACCEPTED", "RECEIVED"));
+		assertEquals("", validate("UPDATE-EVIDENCE", "RECEIVED", "ACCEPTED", "RECEIVED"));
+		assertEquals("EV-UPDATE.ACTIVITY.NOT.ALLOWED", validate("UPDATE-EVIDENCE", "RECEIVED", "RECEIVED", "ACCEPTED"));
 	}
 
 	@Test
